Room57: caption panel choice is lost when the screen is recreated

On this story screen the player can show or hide the caption panel with the text buttons. When Android rebuilds the screen, for example after a rotation, that choice is forgotten. The panel and the text buttons go back to whatever the layout draws, so a player who opened the captions sees them vanish for no reason. The player's last caption choice should survive recreation. A screen where the player never touched the text buttons should come back exactly as it does today. Music and narration behaviour should not change.

Today the text pair on this screen is handled entirely inside two click listeners. The on listener hides imagebuttontexton and shows imagebuttontextoff. It then looks up the caption panel by id and makes it visible. The off listener does the mirror image and makes the panel invisible. Nothing records which of the two the player picked. The field linearLayout is only filled in by those clicks, and its comment says it stays null until the first tap.

The weakness shows when Android destroys and recreates the activity, as it does on a configuration change like rotation. onCreate runs again from the start. setContentView builds fresh views, and the only code that ever touches the panel is inside the listeners. So the panel, texton and textoff all take whatever visibility the layout XML gives them, which is probably the panel hidden and the on button showing. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. The player taps texton. The panel becomes VISIBLE, textoff becomes VISIBLE and texton INVISIBLE. Then the player rotates the phone. Under the present lines the new instance shows the panel and the text buttons exactly as the layout defines them, and the caption the player was reading disappears. Under the new lines, onSaveInstanceState stores that a choice was made and that the panel was visible. onCreate then reads both values back and shows the panel again with textoff as the visible button.

The music and audio pairs do not have this problem in the same way. Their starting visibility is recomputed in onCreate from GameState.get().isMusicOn and isAudioOn, so they follow global state after recreation. Captions have no such global flag, and I do not want to add one to GameState. That class lives elsewhere and is shared by every room, and this choice is local to this screen. The instance state bundle is the natural per-screen store, and Bundle is already imported.

To keep the two listeners and the restore path from drifting apart, I move the visibility logic into one private helper, setCaptionsVisible(boolean). The helper swaps the text pair, sets the panel to VISIBLE or INVISIBLE, and records the choice in two fields. captionsChosen says the player has used the text pair. captionsVisible says what the panel showed after the last use. The texton listener calls the helper with true and the textoff listener calls it with false. The on-screen result of a tap is the same as before: the same buttons become INVISIBLE and VISIBLE, and the panel gets the same visibility value.

The panel lookup moves out of the listeners. It is now fetched once in onCreate, after both text buttons are wired and before the music block. The restore call needs the panel right then, not only after a click, and fetching it once removes a repeated findViewById on every tap. Clicks cannot arrive until onCreate returns, so the listeners always find linearLayout assigned. The field comment that says it is null until the first tap becomes false, so I rewrite it to say it is fetched once in onCreate.

There is a subtle choice about what to save when the player never tapped a text button. One option is to read linearLayout.getVisibility() in onSaveInstanceState and always save it. Restoring would then call the helper, and the helper forces a consistent pair: off button shown when the panel shows, on button shown when it does not. If the layout's own defaults do not match that pairing, an untouched screen would look different after rotation than before. That would be a visible change the task does not ask for.

So I save only a choice the player actually made. The bundle gets a captions-chosen boolean that is always written. The visible flag is written only when a choice exists. On restore, onCreate checks that savedInstanceState is non-null and that the chosen flag is true. Only then does it call the helper with the saved visible flag, defaulting to false if the key were somehow absent.

On a first launch from Room56, savedInstanceState is null. The new code does nothing, and the screen is drawn exactly as before. Because the helper sets captionsChosen to true, a restored choice is saved again on the next recreation, so two rotations in a row still keep the panel as the player left it.

The bundle keys are private static final strings prefixed with the room name. They are only ever read back by this same class, so they do not affect other rooms or any saved game data. Instance state is transient, and nothing outside this activity reads it, so no stored format that other code depends on changes. gotoRoom58 and gotoRoom59 call finish(). A screen left that way is not recreated, and the saved choice simply dies with it, which is the intended scope.

Order inside onCreate matters. The restore must run after imagebuttontexton, imagebuttontextoff and linearLayout are all assigned, because the helper touches all three. Putting it directly before the music block meets that. It also leaves the audio decision later in onCreate untouched, so DialogPlayer.get().playRoom57() or stop() is still called as today. I am deliberately not changing how the clip behaves across recreation. onPause stops it and the new onCreate restarts it, which is a separate concern.

onSaveInstanceState calls super first, so the framework still saves view state. I then put my two booleans in. The views' own restored state is applied after onCreate. In principle that could overwrite the visibility I set, but the framework's per-view saved state does not include View visibility, so the helper's result stands. I should still check this on a device.

A test should pin down several cases. Tapping texton then recreating the activity leaves the panel VISIBLE, textoff VISIBLE and texton INVISIBLE. Tapping texton then textoff then recreating leaves the panel INVISIBLE with texton VISIBLE. Recreating without any tap gives the same visibilities as a fresh launch. A double recreation after one tap still shows the tapped state. A plain tap without recreation must give the same visibilities as the present listeners do.

The header comment at the top still holds: the text pair shows or hides the caption panel, and the music and audio paragraphs are unaffected. The comment noting that imagebuttontextoff is still unassigned when the first listener is created also stays true. The listener now reaches textoff through the helper, which runs only on a click after onCreate or in the restore after textoff is assigned.

@@ -33,10 +33,20 @@
 	private ImageButton imagebuttonaudioon ;
 	private ImageButton imagebuttonaudiooff;
 	/**
-	 * Caption panel. Each text click fetches it again by id, so it is null until the player first
-	 * taps a text button.
+	 * Caption panel, fetched once in onCreate after the text pair is wired.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Bundle keys under which the player's caption choice survives the screen being recreated.
+	 */
+	private static final String STATE_CAPTIONS_CHOSEN = "room57.captionsChosen";
+	private static final String STATE_CAPTIONS_VISIBLE = "room57.captionsVisible";
+	/**
+	 * Whether the player has used the text pair on this screen, and what the panel showed after
+	 * the last such use. Until the first tap the layout decides what is shown.
+	 */
+	private boolean captionsChosen = false;
+	private boolean captionsVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +59,24 @@
 		// below, before any click can be delivered after onCreate.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);			
-		        linearLayout = (LinearLayout)findViewById(R.id.linearroom57);
-		        linearLayout.setVisibility(View.VISIBLE);
+				setCaptionsVisible(true);
 			}
 		});	       	
 		imagebuttontextoff = (ImageButton)this.findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);			
-		        linearLayout = (LinearLayout)findViewById(R.id.linearroom57);
-		        linearLayout.setVisibility(View.INVISIBLE);			 
+				setCaptionsVisible(false);
 			}
 		});	
+
+		// The caption panel is fetched once here; the text pair and the restore below use it.
+		linearLayout = (LinearLayout)findViewById(R.id.linearroom57);
+
+		// A recreated screen (after a rotation, for example) keeps the caption choice the player
+		// made before. Without a saved choice the layout's own visibility is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_CHOSEN, false)) {
+			setCaptionsVisible(savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, false));
+		}
 
 	//  music
      			
@@ -151,6 +164,25 @@
 		}); 	
 	}
 	
+	/**
+	 * Shows or hides the caption panel and swaps the text pair to match: the off button is the
+	 * visible one while the panel shows. The choice is remembered so it can be saved.
+	 */
+	private void setCaptionsVisible(boolean visible)
+	{
+		if (visible) {
+			imagebuttontexton.setVisibility(View.INVISIBLE);
+			imagebuttontextoff.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			imagebuttontextoff.setVisibility(View.INVISIBLE);
+			imagebuttontexton.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.INVISIBLE);
+		}
+		captionsChosen = true;
+		captionsVisible = visible;
+	}
+	
 	public void gotoRoom58()
 	{
 		// Both choices finish this room as the room they open starts.
@@ -183,6 +215,17 @@
 		DialogPlayer.get().stop();        
     }
   	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the player actually made is saved, so an untouched screen comes back
+		// exactly as the layout draws it.
+		outState.putBoolean(STATE_CAPTIONS_CHOSEN, captionsChosen);
+		if (captionsChosen) {
+			outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+		}
+	}
+	
 	  @Override
   	protected void onDestroy()
   	{
